The security client has a single receive timeout for everything it does. Fetching all users or all groups can take far longer than looking up one user or deleting one group, yet a caller who allows enough time for the lists must accept the same long wait when any small call hangs. Let callers give the two list operations, getUsers and getGroups, their own receive timeout when they build the client. Leaving it out or passing null must keep today's behaviour, and existing constructor calls must work unchanged.

The client takes one connect timeout and one receive timeout at construction, writes them into the request context of one port, and sends every operation through that port. The opening comment says so outright: one endpoint, one set of credentials, one pair of timeouts. Both getUsers and getGroups simply return what that port returns, so they wait exactly as long as any other call.

That is awkward because the operations are not alike. A request for one user or one group probably has a small response, while the two list operations return something that probably grows with the size of the directory. Someone with a large directory has to raise the receive timeout for the lists, and that raises it for every other call too. Keeping it short for quick failure on small calls means the lists risk being cut off.

Concretely, suppose a caller wants 120000 ms for the lists and 10000 ms otherwise. With the five-argument constructor the choice is one number. Passing 120000 as receiveTimeout lets getUsers finish, but a hung updateUser also blocks for up to 120000 ms. Passing 10000 makes updateUser give up sooner, but getUsers is held to 10000 ms as well. The only way out is to build two clients and remember which to use for which call, and that knowledge belongs inside this class.

I add a six-argument constructor whose last parameter is listReceiveTimeout. With a null connect timeout, a receive timeout of 10000 and a list timeout of 120000, getUsers and getGroups go through a port configured with 120000 ms, and all other operations stay on one configured with 10000 ms. Both get the default of 5000 ms to connect. The new parameter goes last, so the first five arguments mean what they mean in the existing constructor.

The tempting alternative is to keep one port and change the receive timeout in its request context just before a list call, then put it back afterwards. I reject that because the context belongs to the port, and the port is shared by everyone who holds the client. Two threads could overlap, and an updateUser on one could pick up the list timeout set by the other, or a getUsers could lose it midway. A second port configured once at construction has no such window, and the operation methods remain plain one-line delegations.

The second port comes from the same createServicePort method, given the same endpoint, username, password and connect timeout, with only the receive timeout different. That way the list calls cannot drift from the others in address or credentials, and the timeout reaches every property key that method fills. The price is a second service and port when the option is used, which probably makes construction somewhat slower. Clients that do not ask for the option pay nothing, because listPort is then simply the same object as port.

Null needs a deliberate rule. Passed straight to createServicePort, a null list timeout would turn into the 30000 default there, which is wrong when the caller has chosen another receive timeout: a client built with 45000 and a null list timeout should wait 45000 for lists too. So the new constructor first delegates to the five-argument one, which points listPort at port, and only replaces listPort when a value is given. If both are null, everything ends up at the usual 30000. Zero or negative values are handed through untouched, just as receiveTimeout is now, so their meaning is still up to the JAX-WS runtime.

Only getUsers and getGroups move to the new port. I considered getEffectiveUserPermissions, but it concerns one user rather than the whole directory, so I leave it under the ordinary receive timeout. The parameter name says list, and widening it later to something that is not a list would be confusing. Several comments state that one port serves everything, or that null timeouts always mean the defaults, and those have to be reworded to remain true.

Existing callers keep both constructors with their signatures, and in both of them listPort is assigned from port, so getUsers and getGroups reach the same port as before. I know that a client test in the program pairs this class with the getUsers operation by name. The method name and signature stay as they are, though how that test picks a constructor still has to be checked, since there are now three public ones.

A test should pin down the routing more than the waiting. Against a local endpoint that answers slowly, a client with a short receive timeout and a generous list timeout should complete getUsers and getGroups while getUser times out. The same client with a null list timeout should time out on all three. It is also worth checking that the list calls arrive at the given endpoint with the given credentials, as they now travel over a separately built port.

@@ -3,8 +3,10 @@
  * to a JAX-WS port of the generated security service. Construction goes through createServicePort,
  * which creates the service and takes its port. It then fills the port's request context with the
  * endpoint URL, any non-null username and password, and connect and receive timeouts, using
- * defaults when a timeout is null. The client keeps only that port and sends every call through
- * it, so every operation shares one endpoint, one set of credentials and one pair of timeouts.
+ * defaults when a timeout is null. The client sends every call through that port, so all
+ * operations share one endpoint, one set of credentials and one pair of timeouts. The exception
+ * is a client built with its own receive timeout for lists: it keeps a second port, alike in all
+ * else, for getUsers and getGroups.
  */
 package com.selnotec.service.client.security.v1_0;
 
@@ -50,16 +52,23 @@
 
   /**
    * Fallback timeouts in milliseconds: 5000 to establish a connection and 30000 to receive a
-   * response. They apply to the three-argument constructor and to null timeout arguments.
+   * response. They apply to the three-argument constructor and to a null connect or receive
+   * timeout.
    */
   private static final Integer DEFAULT_CONNECT_TIMEOUT = 5000;
   private static final Integer DEFAULT_RECEIVE_TIMEOUT = 30000;
 
   /**
-   * Holds the configured port; it is set once by either constructor and used by every operation
-   * method.
+   * Holds the configured port; it is set once during construction and used by every operation
+   * method except getUsers and getGroups.
    */
   private SecurityService port;
+
+  /**
+   * Used by getUsers and getGroups only. This is the same object as port unless a separate
+   * receive timeout for lists was given.
+   */
+  private SecurityService listPort;
 
   /**
    * Equivalent to the five-argument constructor with 5000 and 30000 as timeouts.
@@ -73,6 +82,7 @@
                               password,
                               DEFAULT_CONNECT_TIMEOUT,
                               DEFAULT_RECEIVE_TIMEOUT );
+    listPort = port;
   }
 
   /**
@@ -90,7 +100,36 @@
                               password,
                               connectTimeout,
                               receiveTimeout );
-
+    listPort = port;
+  }
+
+  /**
+   * Like the five-argument constructor, but getUsers and getGroups wait up to listReceiveTimeout
+   * milliseconds for a response. When it is null they use receiveTimeout like every other
+   * operation; for example (null, 10000, 120000) configures 120000 ms to receive the two lists,
+   * 10000 ms to receive anything else and 5000 ms to connect.
+   */
+  public SecurityServiceClient( String endpointUrl,
+                                String username,
+                                String password,
+                                Integer connectTimeout,
+                                Integer receiveTimeout,
+                                Integer listReceiveTimeout )
+  {
+    this( endpointUrl,
+          username,
+          password,
+          connectTimeout,
+          receiveTimeout );
+
+    if ( listReceiveTimeout != null )
+    {
+      listPort = createServicePort( endpointUrl,
+                                    username,
+                                    password,
+                                    connectTimeout,
+                                    listReceiveTimeout );
+    }
   }
 
   /**
@@ -152,7 +191,7 @@
       throws SecurityFault,
              ServiceFault
   {
-    return port.getGroups( parameters );
+    return listPort.getGroups( parameters );
   }
 
   @Override
@@ -168,7 +207,7 @@
       throws SecurityFault,
              ServiceFault
   {
-    return port.getUsers( parameters );
+    return listPort.getUsers( parameters );
   }
 
   @Override
@@ -184,8 +223,8 @@
       throws SecurityFault,
              ServiceFault
   {
-    // Delegates the same way as every other operation, so changing endpoint or timeouts means
-    // building a new client.
+    // As for every other operation, endpoint and timeouts are fixed at construction, so changing
+    // them means building a new client.
     return port.updateUser( parameters );
   }
 
@@ -245,7 +284,7 @@
     requestContext.put( "com.sun.xml.ws.request.timeout",
                         receiveTimeout == null ? DEFAULT_RECEIVE_TIMEOUT : receiveTimeout );
 
-    // Handed back to the constructor and kept as the port field for all later calls.
+    // Handed back to the constructor and kept in the port or listPort field for all later calls.
     return port;
   }
 
